The ad loader reports its outcome only through two loose flags, and they do not agree with what happens. An ad whose ecpm is under the set price is passed on as a failure, yet the loader still says it has not failed. Reloading keeps the failed and displayed flags from the previous attempt. Callers cannot tell whether an ad is waiting to be shown, was turned down for its price, failed, is showing or was closed, and cannot read the ecpm that arrived. The loader should track where it is from load to close and expose that.

Today the loader keeps its outcome in three public fields: `displayed`, `failed` and `price`. `displayed` becomes true when `show` is called, and `failed` becomes true in the wrapped listener's `onAdFailed` and `onAdShowFailed`. Nothing else in this class sets them, so within this class they only ever move from false to true.

The clearest gap is in `onAdLoaded`. When a price is set and the loaded ad's ecpm is under it, the wrapper sends `onAdFailed` to the caller's listener, and the comment above that branch says such an ad counts as failed. But `setFailed(true)` is never called there, so `isFailed()` still returns false afterwards. Take a price of 10.0 and an ad with ecpm 8. Today the caller's listener hears a failure while `isFailed()` says false, and nothing records that the ad was turned down or what ecpm it had.

The second gap is reuse. `loadWithCache` and `loadWithoutCache` only hand the loader to `AppConfigController.setTimeoutListener`, which probably starts or arranges the load. Neither clears `failed` or `displayed`. A loader that failed once and is loaded again keeps saying it failed even if the new ad arrives fine, and a loader that showed an ad keeps saying it was displayed.

The third gap is that two booleans cannot express the states a caller cares about. "Loading", "loaded and waiting", "loaded but below the price", "failed", "showing" and "closed" all collapse into four flag combinations, some of them ambiguous. Callers that want to know whether `show` is worth calling right now have nothing to ask.

I want the loader to carry one explicit state that moves with the callbacks it already wraps. A small public enum nested in the class fits: IDLE before any load, LOADING once a load is requested, LOADED when an ad arrives that meets the price, REJECTED when it arrives below the price, FAILED when loading or showing fails, SHOWING once shown, and CLOSED after the ad is closed. It is nested because it only means something for this loader, and public because callers need to compare against it.

Another option the code suggests is to keep adding booleans next to `displayed` and `failed`, such as a loaded flag and a rejected flag. That multiplies the combinations and leaves it to every caller to work out which ones make sense together. One state field, with the existing flags kept as they are for current callers, avoids that. I keep the public fields and their getters and setters exactly as they are, because other code reads and writes them. The timeout handling in `AppConfigController` probably calls `setFailed` when a load takes too long.

That last point shapes `setFailed`. If outside code marks the loader failed while a load is still running, the state should say FAILED too, not stay LOADING. So `setFailed(true)` moves the state to FAILED only while it is LOADING. In every other state the callbacks set the state themselves, and a late timeout must not turn an ad that already arrived, or is already showing, into FAILED. `setFailed(false)` leaves the state alone.

Both load methods first call one private reset step and only then call the controller. The reset clears `failed` and `displayed`, sets the remembered ecpm to 0.0 and sets the state to LOADING. The order matters: if the controller delivers a cached ad synchronously, `onAdLoaded` runs inside that call, and a reset placed afterwards would wipe the result. `createWithListener` goes through `loadWithCache`, so loaders built by the factory start in LOADING as well.

In the wrapped listener, `onAdLoaded` stores `getLoadedAd().getEcpm()` whenever an ad is present. In the below-price branch it now calls `setFailed(true)` and then sets REJECTED. Since `setFailed` would first move LOADING to FAILED, setting REJECTED after it is what leaves the more specific state. The branch that meets the price, and the branch where `getLoadedAd()` is null, both set LOADED before telling the listener. That way a listener that checks the state in its callback sees the final value. `onAdFailed` sets FAILED and `onAdShowFailed` sets FAILED next to their existing `setFailed(true)`. `onAdShowed` sets SHOWING, and `onAdClosed` sets CLOSED before forwarding. `show` sets SHOWING right after `setDisplayed(true)`, so the state matches the flag before the SDK answers.

For callers I add four small accessors: the current state, whether the ad is ready to show, the ecpm of the last ad that arrived, and whether that ad was turned down for its price. Ready means the state is LOADED, `failed` is false and `displayed` is false. The extra flag checks catch a timeout that marked the loader failed after the ad arrived, and a caller that set `displayed` by hand.

With the same example of price 10.0 and ecpm 8, after the change the listener still receives `onAdFailed` with the same decoded message. In addition, `isFailed()` returns true, the state is REJECTED, the stored ecpm is 8.0 and the ready check is false. With price 0.0 and the same ad, the first condition `getPrice(...) > 0.0` is false, so the listener gets `onAdLoaded`, the state is LOADED, the ecpm is 8.0 and the ready check is true until `show` is called.

Some edge cases. `onAdShowFailed` sets FAILED but does not clear `displayed`, since that flag records only that `show` was called, and I am not changing its meaning. If the SDK calls `onAdClosed` without an `onAdShowed`, the state still becomes CLOSED. The unused message strings built in `onAdFailed` and `onAdLoaded` stay exactly as they are. The state field is volatile because callbacks may arrive on a different thread from the one that polls it. The stored ecpm is only read after the state has moved, and the state write comes after the ecpm write.

What callers will notice: after a below-price rejection `isFailed()` is now true, and after any new load both `isFailed()` and `isDisplayed()` start out false again. Everything the wrapped listener forwards, and the order it forwards it in, stays the same. Constructors, `create`, `createWithListener`, `getPrice` and the two load methods keep their signatures, so the activity that builds a loader with a request and calls `loadWithCache`, and the floating view that calls `loadWithoutCache(null)`, compile unchanged. The floating view probably calls `loadWithoutCache` right after registering its listener and before any ad arrives, so the reset there does not hide a result.

A test should pin the price rejection: price 10.0 and ecpm 8 give REJECTED, failed true, ecpm 8.0 and not ready, while price 0.0 gives LOADED and ready. It should check that reloading after a failure returns to LOADING with both flags cleared. It should check that `setFailed(true)` during LOADING gives FAILED but leaves LOADED untouched, and that show, showed, show-failed and closed move the state as described.

@@ -10,9 +10,31 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 public class AdLoader3 extends XYAdHandler{
+    /**
+     * Where this loader is in its life, from the load request to the ad being closed.
+     */
+    public enum LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load is running and no result has arrived. */
+        LOADING,
+        /** An ad has arrived and meets the set price. */
+        LOADED,
+        /** An ad has arrived but its ecpm is below the set price. */
+        REJECTED,
+        /** Loading or showing the ad failed. */
+        FAILED,
+        /** The ad is being shown. */
+        SHOWING,
+        /** The shown ad has been closed. */
+        CLOSED
+    }
+
     public boolean displayed = false;
     public boolean failed=false;
     public double price=0.0;
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile double loadedEcpm = 0.0;
 
     public AdLoader3(Context context, @NonNull XYAdRequest request) {
         super(context, request);
@@ -33,6 +55,7 @@
     @Override
     public void show(Activity activity) {
         setDisplayed(true);
+        loadState = LoadState.SHOWING;
         super.show(activity);
     }
 
@@ -46,6 +69,10 @@
 
     public void setFailed(boolean failed) {
         this.failed = failed;
+        // A failure reported from outside while loading ends the load; later states keep their own meaning
+        if (failed && loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     public boolean isDisplayed() {
@@ -53,14 +80,46 @@
     }
 
     public void loadWithoutCache(TimeoutListener timeoutListener) {
+        resetForLoad();
         AppConfigController.instance.setTimeoutListener(this, timeoutListener, false);
     }
 
     public void loadWithCache(TimeoutListener timeoutListener){
+        resetForLoad();
         AppConfigController.instance.setTimeoutListener(this, timeoutListener, true);
     }
     public boolean isFailed() {
         return failed;
+    }
+
+    /** Returns where this loader is in its life. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns true when an ad has arrived, meets the set price and has neither failed nor been shown.
+     */
+    public boolean isReady() {
+        return loadState == LoadState.LOADED && !failed && !displayed;
+    }
+
+    /** Returns the ecpm of the last ad that arrived, or 0.0 when none has arrived since the last load. */
+    public double getLoadedEcpm() {
+        return loadedEcpm;
+    }
+
+    /** Returns true when the last ad that arrived was turned down for being below the set price. */
+    public boolean isRejectedByPrice() {
+        return loadState == LoadState.REJECTED;
+    }
+
+    // Clears the outcome of an earlier load so the flags describe only the load about to start
+    private void resetForLoad() {
+        failed = false;
+        displayed = false;
+        loadedEcpm = 0.0;
+        loadState = LoadState.LOADING;
     }
 
     @Override
@@ -74,6 +133,7 @@
             }
             @Override
             public void onAdClosed() {
+                loadState = LoadState.CLOSED;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -81,6 +141,7 @@
             @Override
             public void onAdFailed(String error) {
                 setFailed(true);
+                loadState = LoadState.FAILED;
                 // The decoded texts and the message built here are not used further
                 StringDecoder.decode("");
                 String failMessage = StringDecoder.decode("") + getPositionId()
@@ -92,6 +153,7 @@
             @Override
             public void onAdLoaded() {
                 if (getLoadedAd() != null) {
+                    loadedEcpm = getLoadedAd().getEcpm();
                     // The decoded texts and the message built here are not used further
                     StringDecoder.decode("");
                     String loadMessage = StringDecoder.decode("") + getPositionId()
@@ -101,15 +163,19 @@
                             + getPrice(AdLoader3.this);
                     // An ad whose ecpm is below the set price counts as failed
                     if (getPrice(AdLoader3.this) > 0.0 && getLoadedAd().getEcpm() < getPrice(AdLoader3.this)) {
+                        setFailed(true);
+                        loadState = LoadState.REJECTED;
                         if (listener != null) {
                             listener.onAdFailed(StringDecoder.decode(""));
                         }
                     } else {
+                        loadState = LoadState.LOADED;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
                     }
                 } else {
+                    loadState = LoadState.LOADED;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -125,6 +191,7 @@
 
             @Override
             public void onAdShowed() {
+                loadState = LoadState.SHOWING;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
@@ -140,6 +207,7 @@
             @Override
             public void onAdShowFailed() {
                 setFailed(true);
+                loadState = LoadState.FAILED;
                 if (listener != null) {
                     listener.onAdShowFailed();
                 }
